The saved-servers screen reads the database only once, when its view is created. If servers are stored while the screen is paused or covered, they do not appear when the user returns. Once the "no servers" text is shown, it is never hidden again, and a list that has been emptied is never cleared. The screen should show what the database holds every time it comes back to the foreground. It should switch cleanly between the list and the empty text, and keep the user's scroll position when the list is refreshed.

Right now onViewCreated does everything in one pass. It loads the banner ad, looks up the views, fetches the DAO, calls getAll on the ServerDaoImpl and picks a branch. If the list is non-empty, it builds a ServerListAdapter, wraps it in the c_2 produced by the ad loader, sets a fresh LinearLayoutManager and sets the adapter. Otherwise it makes emptyText visible. Nothing runs after that point, so the screen shows a snapshot of the database taken at view creation.

That snapshot is the root of the problem. The screen exists to show the servers that another screen writes to the same store. MainActivity builds a fresh instance through transaction.replace when the user navigates to this screen, so a new navigation does get fresh data. But the fragment can also simply pause and resume without its view being recreated, for example when another activity covers it or the app goes to the background. In that case servers stored in the meantime stay invisible. The screen only ever makes emptyText visible and never hides it. The list only ever gains an adapter and never loses it. A refresh built on the current code would therefore leave stale state in both directions.

There is also a smaller awkwardness. The existing comment admits that getAll is called twice: once to choose the branch and once for the adapter. The two reads could in principle disagree. Once the data is read on every resume it matters even more to read it once. Also, recyclerView is looked up with findViewById twice, which is just noise.

The approach is to split one-time setup from the repeatable load. onViewCreated keeps the ad request, the AdManager construction, the view and DAO lookups and, new, the layout manager. The layout manager is set exactly once there, because it belongs to the RecyclerView rather than to any one load. A new onResume calls a private method that reads the database once and shows either the list or the empty text. On first show, onResume always follows onViewCreated, so the initial display still happens, just one lifecycle step later. I don't also load in onViewCreated, because that would read the database twice on every first show.

An alternative the code suggests is to keep the adapter and push a new list into it. But the only thing I know of ServerListAdapter is its constructor taking the context, the list and the RecyclerView. The c_2 wrapper is produced by the ad loader from that adapter, and I have no update method on either to rely on. Rebuilding the pair on each load uses exactly the calls the file already makes, in the same way. The ad setup stays identical: the same native id, "medium" and AdManager.nativeInterval, so the comment about matching ActiveServerFragment remains true.

Rebuilding the adapter has one visible cost: setting a new adapter would throw the user back to the top on every resume. To avoid that, the load method takes the layout manager from the RecyclerView and calls onSaveInstanceState before the adapter is replaced. After setAdapter it calls onRestoreInstanceState with that Parcelable. Both are public methods of RecyclerView.LayoutManager, so the only new import is android.os.Parcelable. On the very first load, the layout manager has no children yet, so the saved state carries no anchor and restoring it does nothing harmful.

For the two branches I want symmetry. The non-empty branch sets the wrapped adapter, restores the scroll state and sets emptyText to GONE, so the text disappears when servers arrive after an empty start. The empty branch sets the adapter to null before showing the text, so a list that held servers on an earlier resume does not keep showing rows that are no longer stored. Releasing the c_2 this way probably also lets any native ads it holds go, but that still has to be checked. I keep the original comment on the empty branch, since it is still accurate, and add a short one explaining the clearing.

Example one: the database is empty when the view is created, and two servers are stored while the screen is covered. Under the current lines, storedServers.isEmpty() is true at creation, emptyText becomes VISIBLE, and after returning the screen still shows the empty text with no rows. Under the new lines, the first onResume finds zero servers, sets a null adapter and shows the text. The next onResume gets a list of two, builds the adapter from that same list and hides emptyText, so two rows appear.

Example two: the database holds two servers from the start. Today getAll runs twice, and the second result feeds the adapter. With the change, getAll runs once per resume, and that one list of two both selects the non-empty branch and goes into new ServerListAdapter(getActivity(), storedServers, recyclerView). If the user scrolled down, then left and came back, the saved layout state puts them back where they were.

Several comments have to follow the code. The class header said the servers are read when the view is created, and now must say they are read on every resume and that the text is hidden when there are servers. The note about the second getAll call is no longer true and becomes a note that a single read feeds both the branch and the adapter. The requirement that serverDao be a ServerDaoImpl stays, because the cast is unchanged. The old onViewCreated closing brace now closes the new load method, whose body keeps the existing if and else indentation, so the unchanged ad loader lines stay in place.

Callers are unaffected in what they compile against. MainActivity still constructs the fragment with the public no-argument constructor. The public fields keep their names and types, and the test that checks the shown screen is a LodedServerFragment still holds. The observable differences are the intended ones: data refreshes on resume, the empty text toggles both ways, and the scroll position survives a refresh.

A test should pin down the transitions rather than the first display alone. Starting from an empty store, the empty text should be visible and the adapter null. After storing servers and driving the fragment through pause and resume, the adapter should be non-null and the text gone. Going the other way, deleting all servers and resuming again should bring the text back and clear the adapter. Counting getAll invocations on a fake DAO per resume would confirm the single read.

@@ -1,13 +1,16 @@
 /*
  * Lists the servers saved in the local database, the same store ActiveServerFragment writes to.
- * When the view is created, it loads a banner ad and reads all stored servers through
- * ServerDaoImpl. If there are any, a ServerListAdapter is wrapped in the c_2 built from the native
- * ad id and AdManager.nativeInterval, and shown in a vertical RecyclerView. Otherwise the
- * empty-state text is shown.
+ * When the view is created, it loads a banner ad, looks up the list views and sets up a vertical
+ * RecyclerView. Every time the fragment resumes, it reads all stored servers through
+ * ServerDaoImpl again, so servers stored while the screen was covered appear without recreating
+ * it. If there are any, a ServerListAdapter is wrapped in the c_2 built from the native ad id and
+ * AdManager.nativeInterval, shown in the RecyclerView at the previous scroll position, and the
+ * empty-state text is hidden. Otherwise the list is cleared and the empty-state text is shown.
  */
 package com.movie.ftpserver.movieserver.movieapps.ui.slideshow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +69,40 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.recycleID);
         database = UserDatabase.getDatabase(getActivity());
         serverDao = database.getServerDao();
-        recyclerView = (RecyclerView) root.findViewById(R.id.recycleID);
         emptyText=root.findViewById(R.id.emptyTxtID);
+        // Set once here; every reload below only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list itself is filled in onResume, which always follows this on first show.
+    }
 
-        // Requires serverDao to be a ServerDaoImpl. This list only picks the branch; the adapter
-        // receives the result of a second getAll call.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the database again each time the screen comes back, so servers stored while it
+        // was covered appear, and the empty-state text goes away once there are some.
+        showStoredServers();
+    }
+
+    // Shows the stored servers, or the empty-state text when there are none. Requires serverDao
+    // to be a ServerDaoImpl. A single getAll call both picks the branch and feeds the adapter.
+    private void showStoredServers() {
         List<ServerModel>   storedServers = ((ServerDaoImpl) serverDao).getAll();
         if (!storedServers.isEmpty()){
 
-            ServerListAdapter serverListAdapter = new ServerListAdapter(getActivity(),((ServerDaoImpl) serverDao).getAll(),recyclerView);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            ServerListAdapter serverListAdapter = new ServerListAdapter(getActivity(),storedServers,recyclerView);
+            RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+            // Keep the position the reader had scrolled to, since the adapter is rebuilt on
+            // every resume.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             // Built with the same id, "medium" and AdManager.nativeInterval as in
             // ActiveServerFragment, so both lists are set up alike.
             c_2.b_2 adLoader  = c_2.b_2.b(getString(R.string.admob_native_id),
                     serverListAdapter,"medium");
             adLoader.a.c = AdManager.nativeInterval;
             c_2 istarehg = adLoader.a();
-            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(istarehg);
+            mLayoutManager.onRestoreInstanceState(scrollState);
+            emptyText.setVisibility(View.GONE);
 
 
 
@@ -92,6 +111,8 @@
         else {
             // Shown when the database holds no servers, such as before ActiveServerFragment has
             // stored any.
+            // The list may have held servers on an earlier resume; clear it.
+            recyclerView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         }
 
